The hour column of the week grid is sized from one sample time, 20:00, but the labels drawn in it differ in width. Where times are written with AM and PM, 20:00 has a one-digit hour, so the 10, 11 and 12 o'clock labels crowd their hour lines and can run into them. Every label the grid draws should fit its column, with the usual margin on both sides, whatever the time format. The hour lines and day columns may start further right as a result, and labels should be centred by the tallest one.

The grid reserves a column on the left for the hour labels, and everything to the right of it depends on how wide that column is. Today the width comes from a single string: `onDraw` formats 20:00, passes it to `getTextBounds`, and takes `bounds.width()` plus twice `base_margin` as the start of each later hour line. The same sum is then stored in `horizontalOffset`, which is also where the day columns begin. No other label is ever measured.

That is sound only if 20:00 is at least as wide as every other label. In a 24-hour format it probably comes close, since it has two digits before the colon. In a 12-hour format the same moment reads something like 8:00 PM, with one digit, while 10, 11 and 12 o'clock have two. `DateFormatter.formatTime` receives the context, so it probably follows a user or device setting, and the sample turns from a wide label into a narrow one when that setting changes.

Some numbers show the effect. Say `base_margin` is 8 px, 8:00 PM measures 40 px and 12:00 PM measures 50 px. Under the present lines the hour line starts at 40 + 16 = 56. The noon label is drawn from x = 8 and reaches about 58, so the line starts under its last two pixels. If noon measured 47 px instead, it would end at about 55 and leave one pixel of the intended eight. With the widest label deciding, a 50 px noon label gives 50 + 16 = 66, and the label ends at about 58 with its full 8 px gap.

The smallest repair would be to pick a better sample, such as 22:00 or 12:00. I don't want that, because it only moves the guess. The labels are set in Poppins, where digits need not share one width, and AM and PM markers differ in width too and may be different words in another language. Which hour is widest is a property of the font and the format, so the reliable answer is to measure the strings that are really drawn.

There are only 24 hours, and the loop already formats every label after midnight on each draw. So I format the labels up front into a list where index i holds hour i, measure them, and let the loop read the same strings back. That ties the measured text to the drawn text: they can't drift apart, which is what happens now with a sample formatted separately from the labels. The added cost is a `getTextBounds` call per drawn label, which is modest for short strings. Midnight is formatted only to keep the index simple.

The line at the top of the grid has no label, so midnight must not influence the width. In a 12-hour format midnight is one of the wide labels, and counting it could widen the column for text that never appears. I therefore leave the first entry out of the measurement with `drop(1)`. Noon is normally about as wide, so the difference is small, but the rule that only drawn labels count is easier to defend than an exception.

I keep `getTextBounds` and its width instead of moving to `measureText`. Advance widths include side bearings, so they would shift the column by a pixel or so even where 20:00 is already the widest label. With bounds, such a format gets exactly the same column width as before, and only formats with a wider label see the lines move. That keeps the visible difference limited to the case that is wrong.

The height needs a decision as well, because the label baseline is `top + bounds.height() / 2` and those bounds also belong to the 20:00 sample. Once there is no single sample, the consistent choice is the tallest drawn label, used for all of them. Centring each label by its own height would make baselines wobble between hours whenever glyph heights differ slightly. Taking the tallest can move the labels down by a pixel in some formats, but all of them still sit at the same distance from their lines.

Width and height may come from different labels, so `measureLabels` returns a box with both maxima instead of the bounds of any one string. With that in hand, `horizontalOffset` can be a `val` computed once before the loop, and the start of the hour lines can use it directly. At present the same expression is written twice and reassigned on every pass after the first, with a comment explaining when it would stay 0. One value for both uses guarantees that the hour lines and the first day separator meet at the same x.

There is one thing to check outside this view. If the code that places events over the grid works out its own left offset from a formatted 20:00, it would probably need the same width to stay aligned in a 12-hour format. I can't settle that from the drawing code, so it deserves a look on a device with AM and PM times before this goes out.

A test should render the view in both time formats and assert that, for hours 1 to 23, `base_margin` plus the measured label width is no greater than the line start less `base_margin`. It should also pin the format where 20:00 is the widest: 40 px with an 8 px margin must still give 56. A third case worth having is that a midnight label wider than all the others leaves the offset unchanged, since that is the easiest rule to break later.

@@ -2,7 +2,7 @@
  * Draws the background grid of a day or week timeline. It lays 24 hour lines spaced by the
  * configured hour height, puts a time label before each line after the first, and adds one
  * vertical separator per visible day plus a bottom border. The label column width comes from
- * measuring a sample formatted time, and the day columns share whatever width remains.
+ * the widest hour label that is drawn, and the day columns share whatever width remains.
  */
 package com.daldania.schedule.businessplanner.customviews
 
@@ -47,10 +47,7 @@
         super.onDraw(canvas)
 
         val lineHeight = AppUtils.getHourHeight(context)
-        // Midnight on a fixed date. withHourOfDay(i) turns it into each label's hour, and only the
-        // time is formatted.
-        val currentDateTime = DateTime().withDate(2000, 1, 1).withTime(0, 0, 0, 0)
-        val bounds = Rect()
+        val hourLabels = getHourLabels()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = AppUtils.getPreferences(context).getTextColor()
             textSize = resources.getDimensionPixelSize(R.dimen.smaller_text_size).toFloat()
@@ -58,11 +55,12 @@
             typeface = ResourcesCompat.getFont(context, R.font.poppins)
 
         }
-        // The formatted 20:00 is measured as the sample label width. For example, a 40 px label
-        // with an 8 px base_margin puts every later line start and the day columns at 56 px.
-        val tempDateTime = DateFormatter.formatTime(context, DateTime().withTime(0, 0, 0, 0).withHourOfDay(20))
-        paint.getTextBounds(tempDateTime, 0, tempDateTime.length, bounds)
-        var horizontalOffset = 0f
+        // Midnight has no label on the grid, so it must not widen the column.
+        val labelBounds = measureLabels(hourLabels.drop(1), paint)
+        val labelMargin = resources.getDimensionPixelSize(R.dimen.base_margin)
+        // The widest label keeps a margin on both sides. For example, a widest label of 40 px with
+        // an 8 px base_margin puts every later line start and the day columns at 56 px.
+        val horizontalOffset = labelBounds.width() + labelMargin * 2f
 
         for (i in 0 until hours) {
             val top = i * lineHeight
@@ -72,21 +70,18 @@
                 canvas.drawLine(0f, top, width.toFloat(), top, linePaint)
             } else {
                 canvas.drawLine(
-                    bounds.width().toFloat() + resources.getDimensionPixelSize(R.dimen.base_margin) * 2f,
+                    horizontalOffset,
                     top,
                     width.toFloat(),
                     top,
                     linePaint
                 )
                 canvas.drawText(
-                    DateFormatter.formatTime(context, currentDateTime.withHourOfDay(i)),
-                    resources.getDimensionPixelSize(R.dimen.base_margin).toFloat(),
-                    top + bounds.height() / 2,
+                    hourLabels[i],
+                    labelMargin.toFloat(),
+                    top + labelBounds.height() / 2,
                     paint
                 )
-                // Holds the same value on every pass after the first, so it stays 0 only if there
-                // were one or fewer hours.
-                horizontalOffset = bounds.width() + resources.getDimensionPixelSize(R.dimen.base_margin) * 2f
             }
         }
 
@@ -101,4 +96,32 @@
 
         canvas.drawLine(0f, height.toFloat(), width.toFloat(), height.toFloat(), linePaint)
     }
+
+    /**
+     * Formats one label per hour, so that index i holds the label of hour i.
+     */
+    private fun getHourLabels(): List<String> {
+        // Midnight on a fixed date. withHourOfDay(hour) turns it into each label's hour, and only
+        // the time is formatted.
+        val midnight = DateTime().withDate(2000, 1, 1).withTime(0, 0, 0, 0)
+        return (0 until hours).map { hour ->
+            DateFormatter.formatTime(context, midnight.withHourOfDay(hour))
+        }
+    }
+
+    /**
+     * Returns a box as wide as the widest and as high as the tallest of the given labels, which
+     * need not be the same label.
+     */
+    private fun measureLabels(labels: List<String>, paint: Paint): Rect {
+        val bounds = Rect()
+        var maxWidth = 0
+        var maxHeight = 0
+        for (label in labels) {
+            paint.getTextBounds(label, 0, label.length, bounds)
+            maxWidth = maxOf(maxWidth, bounds.width())
+            maxHeight = maxOf(maxHeight, bounds.height())
+        }
+        return Rect(0, 0, maxWidth, maxHeight)
+    }
 }
